Someone who starts a pairing attempt cannot follow how it goes. While the platform is bonding, or when it reports a bond but no device object exists yet, the receiver does nothing that a screen could react to, so a pairing screen can only wait for the final result. Let callers optionally be told, with the device address, when the target is found or discovery ends without it, when bonding starts, succeeds, drops or is given up, and when audio connects. Each of the connector's two receivers is set up separately. Without a listener, pairing must behave exactly as today.

I start with what an observer can learn from this receiver while an attempt is running. For bond state 11 the branch copies DeviceConnector.LOG_PRIORITY into a local and leaves. The bonded branch does the same when it does not start its DispatchRunnable thread. Both are points a user would like to see on a pairing screen, and both pass without any trace outside the method.

The other outcomes do reach the connector, but in forms that do not describe the pairing step. A lost bond becomes either a fresh createBond call or a reportBondResult(false, ...) call, and a final loss becomes handleConnectFailure. The end of discovery becomes handleConnectFailure or a BluetoothConnectionError.GENERAL event. A caller who wants to show "found", "bonding" or "trying again" would have to register a second receiver for the same broadcasts and repeat the decisions made here.

So I want the receiver itself to say which step it has just handled. I add a nested PairingStage enum, a one-method StageListener interface, and a setStageListener method. The listener is null by default and a private reportStage helper does nothing in that case, so a receiver nobody configures takes the same actions in the same order as now.

Another route would be to send these steps through the connection manager's dispatchEvent, which the discovery branch already calls. I decide against it. The value passed there is an error constant, and progress is not an error. Existing subscribers to those events would also start receiving things they never asked for, which is a change nobody could opt out of.

A third constructor parameter is possible too, but it fits the callers badly. DeviceConnector creates both receivers in its own final fields, one with kind 0 and one with kind 1, and passes only itself and the kind. A setter leaves that constructor alone and lets whoever holds the connector attach a listener afterwards. DispatchRunnable reads the receiver's connector field, which stays as it is.

The price of a setter on the receiver is that an attempt spans two objects: the discovery receiver registers connector.profileReceiver before it requests the bond. A caller who wants the whole story sets the same listener on both. I considered handing the listener over at that swap, but it could silently overwrite one the caller had put on the profile receiver, so I prefer to state the rule in the setter's comment.

Next is when to report. I do it after the receiver has finished its own work for the broadcast. If a listener throws, the exception still leaves onReceive, but by then the bond has been requested or the failure handed over, so a faulty screen cannot stall pairing. The cost is that handleConnectFailure may probably change connector state first. For that reason the bond branches pass the broadcast device's address, and the discovery branch copies targetAddress before anything is settled.

For the bonded state I report in both paths, because the fact being announced is that the platform holds a bond, and that is true with or without a device object. Where the thread is started, the listener may run while that thread is already working, so BONDED must not be read as "setup is complete". I spell this out on the constant. The comment saying the event is only logged would become false, so I correct it as well.

The lost bond needs more care. The companion-associated path calls createBond and breaks, while the other path may interrupt the pairing thread, calls reportBondResult and breaks separately. From outside they mean the same thing: this bond did not hold, but the receiver has not given up. I turn the second path into an else so that both meet at a single BOND_DROPPED report. The calls within each path and their order do not change.

I do not call that stage a retry. Only the companion path visibly requests a bond again; the other leaves the next step to reportBondResult, whose behaviour would have to be checked before promising anything. GAVE_UP is kept for the two places that unregister the receiver and call handleConnectFailure, so a listener can tell a setback from the end.

Take a broadcast for the target whose bond state is 11. Under the present lines a local is assigned and the method ends, with nothing for a caller. Under the new lines the listener gets BONDING and the device's address. If the bond state is 13 instead, the default branch today formats a message it discards, unregisters the receiver and calls handleConnectFailure. It still does all of that, and then the listener gets GAVE_UP with the same address.

Now take discovery finishing while connectedDevice is null. Today handleConnectFailure runs and the branch ends. With the change the same call runs and NOT_FOUND follows with the address that was being looked for. If a connected device exists, the general error and disposeSubscriptions still happen, and NOT_FOUND follows there too, since the search ended without its target either way. That address can be null if no target was set, and the interface comment says so.

Two smaller points remain. FOUND comes after createBond, whose boolean result is ignored here as it is today, so FOUND does not guarantee that BONDING follows. The listener field is volatile and read once per report, because a screen may clear it from another thread while a broadcast is being handled; reading it twice could pass the null check and then fail on the call.

Tests should pin down the stage and address for each branch, including both bonded paths, both dropped paths and both ends of discovery. One should record the order of calls and show that handleConnectFailure comes before GAVE_UP. Another should run the same broadcasts with no listener and expect the same calls on the connector as now. A last one should clear the listener with null and confirm that later broadcasts report nothing.

@@ -33,10 +33,81 @@
      */
     public final DeviceConnector connector;
 
+    /**
+     * Told about each stage this receiver reaches; null, the default, means nobody is told.
+     * Volatile because it may be set on one thread while a broadcast is handled on another.
+     */
+    private volatile StageListener stageListener;
+
+    /**
+     * Steps of a pairing attempt that a StageListener is told about. FOUND and NOT_FOUND come from
+     * the discovery receiver (kind 0), all others from the profile receiver.
+     */
+    public enum PairingStage {
+        /**
+         * Discovery found the target device and a bond was requested.
+         */
+        FOUND,
+        /**
+         * Discovery finished without finding the target device.
+         */
+        NOT_FOUND,
+        /**
+         * The platform is bonding with the device.
+         */
+        BONDING,
+        /**
+         * The platform holds a bond with the device. Post-pairing work may still be running, or may
+         * not have been started at all.
+         */
+        BONDED,
+        /**
+         * The device has no bond, but this receiver has not given up on it yet.
+         */
+        BOND_DROPPED,
+        /**
+         * Bonding failed for good and the connector has been handed the failure.
+         */
+        GAVE_UP,
+        /**
+         * The A2DP profile went from connecting to connected.
+         */
+        AUDIO_CONNECTED
+    }
+
+    /**
+     * Follows the progress of a pairing attempt.
+     */
+    public interface StageListener {
+        /**
+         * Called on the thread that delivers the broadcast, after the receiver has done its own
+         * work for it. The address is that of the device concerned; for NOT_FOUND it is the address
+         * that was searched for, which is null if no target was set.
+         */
+        void onStage(PairingStage stage, String address);
+    }
+
     public BluetoothEventReceiver(final DeviceConnector connector, final int kind) {
         super();
         this.kind = kind;
         this.connector = connector;
+    }
+
+    /**
+     * Sets the listener for the stages this receiver reaches, or clears it with null. A connector's
+     * discovery and profile receivers each report only their own stages, so following a whole
+     * attempt means setting the listener on both.
+     */
+    public void setStageListener(final StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    private void reportStage(final PairingStage stage, final String address) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        final StageListener listener = this.stageListener;
+        if (listener != null) {
+            listener.onStage(stage, address);
+        }
     }
 
     @Override
@@ -63,7 +134,7 @@
                     switch (bluetoothDevice.getBondState()) {
                         case 12: {
                             // Post-pairing work starts only when a device object already exists;
-                            // otherwise the bonded event is only logged.
+                            // otherwise the bonded event is only logged and reported.
                             if (this.connector.connectedDevice != null) {
                                 final int logPriority = DeviceConnector.LOG_PRIORITY;
                                 final DeviceConnector connector = this.connector;
@@ -77,9 +148,11 @@
                                 // new thread.
                                 VarHandle.storeStoreFence();
                                 new Thread(dispatchRunnable).start();
+                                this.reportStage(PairingStage.BONDED, bluetoothDevice.getAddress());
                                 break;
                             }
                             final int logPriority = DeviceConnector.LOG_PRIORITY;
+                            this.reportStage(PairingStage.BONDED, bluetoothDevice.getAddress());
                             break;
                         }
                         case 10: {
@@ -98,16 +171,19 @@
                                 // interrupted, and a failed bond result is reported.
                                 if (CompanionDeviceRegistry.isAssociatedAddress(targetAddress)) {
                                     connector.bluetoothAdapter.getRemoteDevice(connector.targetAddress).createBond();
-                                    break;
                                 }
-                                Objects.toString(connector.pairingThread);
-                                if (connector.bondRequested) {
-                                    final Thread pairingThread = connector.pairingThread;
-                                    if (pairingThread != null && pairingThread.isAlive()) {
-                                        connector.pairingThread.interrupt();
+                                else {
+                                    Objects.toString(connector.pairingThread);
+                                    if (connector.bondRequested) {
+                                        final Thread pairingThread = connector.pairingThread;
+                                        if (pairingThread != null && pairingThread.isAlive()) {
+                                            connector.pairingThread.interrupt();
+                                        }
                                     }
+                                    connector.reportBondResult(false, bluetoothDevice);
                                 }
-                                connector.reportBondResult(false, bluetoothDevice);
+                                // Either way the bond is gone but the attempt is not given up here.
+                                this.reportStage(PairingStage.BOND_DROPPED, bluetoothDevice.getAddress());
                                 break;
                             }
                             // Once retries are used up, or a retry is already running, or no
@@ -115,10 +191,12 @@
                             // handles the failure.
                             connector.unregisterReceiver(this);
                             connector.handleConnectFailure();
+                            this.reportStage(PairingStage.GAVE_UP, bluetoothDevice.getAddress());
                             break;
                         }
                         case 11: {
                             final int logPriority = DeviceConnector.LOG_PRIORITY;
+                            this.reportStage(PairingStage.BONDING, bluetoothDevice.getAddress());
                             break;
                         }
                         // Any bond state other than bonded, none or bonding is treated as a
@@ -128,6 +206,7 @@
                             String.format("unexpected bond state: got %d, expected %d", bluetoothDevice.getBondState(), 12);
                             this.connector.unregisterReceiver(this);
                             this.connector.handleConnectFailure();
+                            this.reportStage(PairingStage.GAVE_UP, bluetoothDevice.getAddress());
                             break;
                         }
                     }
@@ -164,6 +243,8 @@
                                 this.connector.subscription = wb;
                             }
                         }
+                        // Reported even when no subscription was needed or possible.
+                        this.reportStage(PairingStage.AUDIO_CONNECTED, bluetoothDevice2.getAddress());
                     }
                     break;
                 }
@@ -183,6 +264,7 @@
                         final int logPriority = DeviceConnector.LOG_PRIORITY;
                         this.connector.attempts = 0;
                         this.connector.bluetoothAdapter.getRemoteDevice(this.connector.targetAddress).createBond();
+                        this.reportStage(PairingStage.FOUND, this.connector.targetAddress);
                     }
                 }
                 else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(intent.getAction())) {
@@ -197,15 +279,19 @@
                         this.connector.unregisterReceiver(this.connector.discoveryReceiver);
                     }
                     catch (IllegalArgumentException ex) {}
+                    // Taken before the attempt is settled, in case settling it changes the target.
+                    final String searchedAddress = this.connector.targetAddress;
                     // With no connected device at the end of discovery, the attempt fails.
                     // Otherwise a general error is dispatched with the device address and
                     // subscriptions are disposed.
                     if (this.connector.connectedDevice == null || !this.connector.connectedDevice.isConnected()) {
                         this.connector.handleConnectFailure();
+                        this.reportStage(PairingStage.NOT_FOUND, searchedAddress);
                         break;
                     }
                     ((ConnectionManager2) this.connector.connectionManager).dispatchEvent(BluetoothConnectionError.GENERAL, this.connector.connectedDevice.getBluetoothAddress());
                     this.connector.disposeSubscriptions();
+                    this.reportStage(PairingStage.NOT_FOUND, searchedAddress);
                     break;
                 }
                 break;
